ExpressionHeader accepts a modifier but ignores it. Its row is always built with the empty modifier, so padding, size or any other modifier a caller supplies never reaches the layout. After the header has drawn once, its restart block also stores the empty modifier instead of the one it was given, so a restart drops it too. And because the modifier's change state is fixed rather than compared, a new modifier on its own never causes the header to redraw. The header should apply the modifier it receives, redraw when that modifier changes, and pass it on unchanged when it restarts. Callers that pass null must keep today's behaviour.

ExpressionHeader is the small composable that emits one row holding a label for the title and a text card for the body. Its first parameter is a ModifierChain. Today the function never reads it when the body runs. It creates a local `empty` from EmptyModifier.INSTANCE, passes that to Modifiers.materialize, and applies the result to the row node through NodeUpdaters.setModifier. So whatever the caller hands in, the row node always gets the empty modifier.

The restart path loses it as well. When the body runs, `current` is set to `empty`, and `current` is what goes into the LambdaDispatcher restart block. Only the skip path keeps the caller's modifier. A restart that follows a real run therefore replays the header with EmptyModifier, even if the original call carried something else.

The change-tracking half has the same problem. The dirty word is built as `changed | 6 | ...`. Bits 1 and 2 are the modifier's slot, so that constant marks the slot as settled no matter what was passed. The skip test masks with 0x93 and compares against 146. That mask includes bit 1, and bit 1 is always set by the 6. As a result, the modifier has no say in whether the body runs. If a caller kept the same title and text but switched to a different modifier, the header would skip and keep the stale row. That would stay true even after the modifier is applied, unless the slot is really compared.

So the cause is that the modifier is treated as if the function had no such parameter. The fix is to treat it like the other compared parameters in this file. ExpressionList and ExpressionDetail already show the pattern: they compare a slot only when the caller left it zero, using the unchanged bit when the value is the same and the next bit when it differs. For the modifier that means checking `(changed & 0xe) == 0`. If so, the code ORs in 2 when `composer.changed(modifier)` reports no change and 4 when it does. I use `changed` rather than `changedInstance` because a modifier is a value-like chain, and text in this same function is compared with `changed`. The constant 6 goes away from the dirty expression. The text comparison stays exactly as it is, and so does the title slot, which still keeps whatever the caller put in `changed`.

In the body, the row should get `modifier` when it is non-null and EmptyModifier.INSTANCE otherwise. Callers build the header with a null modifier: the detail content passes null for both the alias and the description rows. Null has to keep meaning "no modifier", so the fallback stays the empty modifier and those rows render exactly as before. The resolved chain goes through Modifiers.materialize as before, and the setModifier call after createNode or useNode applies it to this row node.

For the restart block I store the caller's own argument rather than the resolved one, so `current` becomes `modifier` on both paths. I considered storing the resolved chain instead. That would turn a null caller's restart into one that passes EmptyModifier, and the next comparison would then see a different value from the one remembered on the first pass. Keeping the original argument means a restart replays precisely what the parent passed, which is also what the skip path already does. The restart invokes the header with updateChangedFlags(49). That sets bit 0, which forces the body anyway, so the choice does not affect whether a restart runs. It only affects what gets compared and applied.

I looked at whether ExpressionList and ExpressionDetail need the same treatment. Both also swap the caller's modifier for EmptyModifier in their restart blocks. However, neither body applies a modifier anywhere: the modifier would have to go into AlertDialogs.screen, and nothing in this function tells me which of that call's arguments takes one. Guessing a position there could break the call, so I keep this to the header, where the row node and its setModifier call make the target unambiguous.

Take a caller that passes a modifier M, title and text with `changed` equal to 48, on first composition where `composer.changed(text)` reports a change. Under the present lines dirty is 48 | 6 | 256, the body runs, and the row gets EmptyModifier, not M. The restart block holds EmptyModifier. Under the new lines the modifier slot is zero in 48, so it is compared. Dirty becomes 48 | 256 | 4, the body runs, the row gets M, and the restart block holds M.

On a later pass with the same M and the same text, the present code gives 48 | 6 | 128. Masked with 0x93 that is 0x92, which is 146, so the body is skipped. The new code gives 48 | 128 | 2, which also masks to 146 and also skips. Skipping behaviour for an unchanged header is therefore preserved.

Now suppose only the modifier changes, to M2. The present code still computes 146 and skips, so M2 never reaches the layout. The new code ORs in 4 instead of 2, the masked value becomes 144, and the body runs with M2.

For the null callers the numbers are unchanged in outcome. Null compared against null is unchanged, which sets bit 1 just as the 6 did before. With text unchanged the mask still lands on 146 and the body skips. With text changed it runs and draws the empty modifier as before.

One side effect is that `composer.changed(modifier)` records the modifier in the slot table when the caller left the slot at zero, in addition to the text. That matches how the other compared parameters in this file behave, and it is needed for the comparison to mean anything. A caller that already knows the modifier's state can still pass it in bits 1 to 3 of `changed`, and the comparison is then skipped.

A test should render the header with a non-null modifier, for example a size or padding, and check that the row node carries it. It should then recompose with only a different modifier and check that the row updates. It should also confirm that recomposing with the same modifier, title and text still skips the body, and that a null modifier still yields the empty modifier on the row. Finally, it should trigger a restart after the body has run and check that the replayed call receives the caller's original modifier rather than EmptyModifier.

@@ -195,16 +195,23 @@
     public static final void ExpressionHeader(ModifierChain modifier, String title, String text, ComposeContext composer, int changed) {
         ModifierChain current;
         composer.startRestartGroup(523248149);
-        // Only text is compared here; the title slot keeps whatever the caller put in changed.
-        int dirty = changed | 6 | (composer.changed(text) ? 256 : 128);
+        // The modifier and text are compared here; the title slot keeps whatever the caller put
+        // in changed. The modifier slot is compared only when the caller left it zero, giving 2
+        // when unchanged and 4 when it differs, so a new modifier alone makes the body run.
+        int dirty = changed | (composer.changed(text) ? 256 : 128);
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             // Emits a row node holding the title and the text.
             RowPolicy rowPolicy = ItemHolder.rowPolicy(Spacing.spacedBy(16), Alignments.centerVertically, composer, 6);
             // Long.hashCode folds the 64-bit compound key into the int passed to setKeyHash.
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap locals = composer.currentLocalMap();
-            EmptyModifier empty = EmptyModifier.INSTANCE;
-            ModifierChain materialized = Modifiers.materialize(composer, empty);
+            // A null modifier means the caller wants none, so the row falls back to
+            // EmptyModifier; any other modifier is applied to the row node.
+            ModifierChain applied = modifier != null ? modifier : EmptyModifier.INSTANCE;
+            ModifierChain materialized = Modifiers.materialize(composer, applied);
             ApplierFn factory = NodeUpdaters.nodeFactory;
             composer.startReusableNode();
             // A node is created only while inserting; on recomposition the node already at this
@@ -227,7 +234,9 @@
             // end(true) closes the reusable node group; the label and the text emitted above are
             // its children.
             composer.end(true);
-            current = empty;
+            // The restart block keeps the caller's own modifier, as the skip path does, so a
+            // restart replays exactly what was passed in.
+            current = modifier;
         } else {
             composer.skipToGroupEnd();
             current = modifier;
